The shortcut scene picker can show only one of two fixed groups, chosen by the key_scene_type extra. With "no" it lists scenes whose security is "no". With any other value it lists the "secu" and "nosecu" scenes. A hosting screen has no way to offer every usable scene in one list. Please accept "all" as a value of key_scene_type. Listing should then keep every scene that passes the existing device check, whatever its security. Merging server scenes should treat every scene as belonging to the type. Existing values must behave exactly as they do today.

Two helpers in this model sort scenes by the key_scene_type extra, and each has its own copy of the rule. In filterData, a type of "no" keeps scenes whose security equals the type. Any other type keeps scenes whose security is "secu" or "nosecu". In mergeData the test runs the other way round: it collects the server scenes that do not pass it, and those are appended to the local list. Both helpers call getSceneType() inside their loops, once or twice per scene, and the comment on getSceneType says so.

The missing piece is a value meaning "don't filter by security". Anything other than "no" ends up in the secu/nosecu branch. A screen that passes "all" today gets the same list as one that passes "secu", and scenes with any other security value never appear. Adding the case to both helpers separately would mean keeping two inverted copies of a three-way rule in step. That is the real source of awkwardness here.

So I want a single private predicate, belongsToSceneType(sceneType, security), that both helpers call. It returns true for "all". For "no" it returns whether the security equals the type, and otherwise whether the security is "secu" or "nosecu". filterData keeps a scene when the predicate holds. mergeData appends a server scene when it does not. Each helper reads the type once, before its loop, and passes it in. The value "all" goes into a public constant, SCENE_TYPE_ALL, so a hosting screen can put it into the extra without retyping the string.

I considered a separate boolean extra meaning "show everything". I prefer a third value of the existing key. The key already selects the group, a second extra would allow contradictory combinations, and every screen already sets key_scene_type.

The existing values must give exactly what they give now. For "no", the predicate compares the type with the security, as the old inner test did. For any other non-null type, it falls through to the secu/nosecu check, as the old else branch did. In mergeData the negation of the predicate reproduces both old inner conditions. For "no" it appends scenes whose security is not "no". For other types it appends scenes whose security is neither "secu" nor "nosecu".

A missing extra needs care, because the two helpers treat it differently today. filterData calls "no".equals on the type, so null falls into the secu/nosecu branch. The predicate starts with SCENE_TYPE_ALL.equals(sceneType) and "no".equals(sceneType), so null reaches that same branch. mergeData calls equals on the extra itself and throws when it is null. I keep that contract. mergeData computes sceneType.equals(SCENE_TYPE_ALL) right after its early return for empty server data and before the loop. A null type therefore still fails exactly when there are server scenes to sort, as it does now. I keep the comment that says the method expects key_scene_type to be present, next to that call.

That flag also lets mergeData skip the predicate entirely for "all". The predicate would return true anyway, so the result is the same. The flag documents the case where nothing is carried over, and it keeps mergeData's null behaviour. The rest of mergeData is untouched. With no local scenes it still builds a new entity around the cache, here an empty one, and otherwise it appends the cache, here nothing.

Reading the type once per helper call brings one small difference. filterData now looks the extra up even when the scene list is empty, and before it never did. It is the same lookup the loop makes for any list with a scene that passes the device check. The presenter probably calls filterData only while its view is attached, so I don't expect this to matter. The getSceneType comment has to change because the "once or twice per scene" wording becomes false. The file header describing the two helpers should mention what "all" does.

Take the scenes a, b, c and d with security "secu", "nosecu", "no" and "x", all passing the device check. With type "no", filterData keeps c both before and after. With type "secu" it keeps a and b both before and after. With type "all" the present lines take the else branch and keep a and b. The new lines keep a, b, c and d.

For mergeData, take server scenes a ("secu") and d ("x") with type "all", and a non-empty local list. The present lines treat "all" like any other type and append d. The new lines append nothing, because both scenes belong to "all". The same server scenes with type "no" append a and d both before and after. With a null type the present lines throw on the first server scene. The new lines throw on the equals call just before the loop. Both happen only when there is server data.

The filterData loop keeps its device check and its null test unchanged, in the same order. Only the security branch becomes a single predicate call. The debug log lines stay where they are, with the same text. Callers see no signature change. The presenter still calls filterData(data) and mergeData(scenesEntity, mServerSceneData) and gets the same lists for every value it passes today.

A test should pin down the predicate for each type value, "all", "no", "secu" and null, against each security value, including null and an unknown string. It should also check that filterData with "all" keeps every scene that passes the device check, and that mergeData with "all" leaves a non-empty local list unchanged. Finally, mergeData with a missing type and non-empty server data should still fail. With the same input but "no" or another type, both helpers should return exactly what they return now.

@@ -3,6 +3,8 @@
  * scenes are loaded and uploaded over HTTP. Two helpers sort scenes by their security field
  * according to the key_scene_type extra of the hosting screen: filterData keeps the scenes that
  * match that type, and mergeData appends server scenes that fall outside it to a local scene list.
+ * A type of "all" matches every scene, so filterData keeps every usable scene whatever its security
+ * and mergeData finds no server scene outside the type.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -29,6 +31,11 @@
 import rx.Observable;
 
 public class ShortcutSceneChooseActivityModel extends BaseModel<ShortcutSceneChooseActivityPresenter> {
+
+    /**
+     * Value of the key_scene_type extra that lets the picker list scenes of every security value.
+     */
+    public static final String SCENE_TYPE_ALL = "all";
 
     public ShortcutSceneChooseActivityModel(ShortcutSceneChooseActivityPresenter presenter) {
         super(presenter);
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Read again from the view's extras on every call, so the helpers below look it up once or
-     * twice per scene.
+     * Read again from the view's extras on every call; filterData and mergeData each look it up
+     * once per call and hand it to belongsToSceneType.
      */
     public String getSceneType() {
         return AcHelper.getExtra(getPresenter().getView(), "key_scene_type");
@@ -73,6 +80,7 @@
 
     public List<SceneListEntity.DataBean.SenceListBean> filterData(List<SceneListEntity.DataBean.SenceListBean> sceneList) {
         JLog.e("filterData:" + sceneList.size());
+        String sceneType = getSceneType();
         List<SceneListEntity.DataBean.SenceListBean> temps = new ArrayList<>();
         for (int i = 0; i < sceneList.size(); i++) {
             SceneListEntity.DataBean.SenceListBean sceneData = sceneList.get(i);
@@ -80,14 +88,8 @@
                 continue;
             }
             JLog.e("entity:" + i);
-            if ("no".equals(getSceneType())) {
-                if (getSceneType().equals(sceneData.getSecurity())) {
-                    temps.add(sceneData);
-                }
-            } else {
-                if ("secu".equals(sceneData.getSecurity()) || "nosecu".equals(sceneData.getSecurity())) {
-                    temps.add(sceneData);
-                }
+            if (belongsToSceneType(sceneType, sceneData.getSecurity())) {
+                temps.add(sceneData);
             }
         }
         return temps;
@@ -97,19 +99,16 @@
         if (serverDatas == null || serverDatas.size() == 0) {
             return scenesEntity;
         }
+        // Calls equals on the extra itself, so this method expects key_scene_type to be
+        // present.
+        String sceneType = getSceneType();
+        boolean keepsEveryScene = sceneType.equals(SCENE_TYPE_ALL);
         List<SceneListEntity.DataBean.SenceListBean> cache = new ArrayList<>();
         for (int i = 0; i < serverDatas.size(); i++) {
             SceneListEntity.DataBean.SenceListBean entity = serverDatas.get(i);
-            // Calls equals on the extra itself, so this method expects key_scene_type to be
-            // present.
-            if (getSceneType().equals("no")) {
-                if (!getSceneType().equals(entity.getSecurity())) {
-                    cache.add(entity);
-                }
-            } else {
-                if (!"secu".equals(entity.getSecurity()) && !"nosecu".equals(entity.getSecurity())) {
-                    cache.add(entity);
-                }
+            // With "all" no server scene falls outside the type, so none is kept for appending.
+            if (!keepsEveryScene && !belongsToSceneType(sceneType, entity.getSecurity())) {
+                cache.add(entity);
             }
         }
         // scenesEntity and its data object must be non-null at this point.
@@ -129,4 +128,19 @@
 
         return scenesEntity;
     }
+
+    /**
+     * Tells whether a scene with the given security value belongs to the given scene type: "all"
+     * takes every scene, "no" only the scenes marked "no", and any other type, a missing one
+     * included, the "secu" and "nosecu" scenes.
+     */
+    private boolean belongsToSceneType(String sceneType, String security) {
+        if (SCENE_TYPE_ALL.equals(sceneType)) {
+            return true;
+        }
+        if ("no".equals(sceneType)) {
+            return sceneType.equals(security);
+        }
+        return "secu".equals(security) || "nosecu".equals(security);
+    }
 }
